The air filter screen can only show the appliance named in the hosting activity's intent. An activity that lists several appliances, or that wants to embed this screen for a different appliance, cannot tell it which one to show. The host should be able to hand the appliance id to the fragment directly. Existing screens that rely on the intent extra must keep working unchanged.

Today the appliance id comes from exactly one place. In onCreateView, selectedJid is assigned from getActivity().getIntent().getStringExtra("SelectedJid"). Then updateStatus runs, and the WebSocket handlers compare every incoming id against that value. The fragment is therefore tied to whatever started its activity. If one activity hosted two of these fragments, both would read the same extra and show the same appliance. There is no per-fragment way to choose the appliance. The field comment and the header comment both state this single source.

I want the usual Android approach: a static factory that puts the id into the fragment's argument Bundle, and onCreateView reading the arguments first. Arguments survive recreation of the fragment by the framework, so the id is not lost on rotation or process restore. A setter would be lost there. Changing onCreateView to take the id from a parameter is not possible, because the framework calls it. I keep the intent extra as a fallback rather than replacing it. Every current host that only puts "SelectedJid" into its intent and creates the fragment with a plain constructor must still get the same appliance. I reuse the same key string for the argument and the extra, held in one private constant, so both lookups stay in step. The key value is unchanged, so nothing that writes the extra needs to change.

Here is the precedence rule. If the arguments exist and contain the key, they win. Otherwise the intent extra is read exactly as before. I check containsKey rather than a non-null getString. A caller that deliberately passes an id should not silently fall through to the activity's id. That edge has a cost: passing null to the factory leaves selectedJid null. The later selectedJid.equals(jid) in the handlers then fails, the same way it already fails today when the intent lacks the extra. I do not change that behaviour here. The generated view binding only touches the bound view fields, so it is unaffected. The header comment and the selectedJid field comment both need rewording, because each names the intent extra as the only source.

Take an activity whose intent carries SelectedJid "A", hosting a fragment created through the factory with "B". Today selectedJid becomes "A", the status shown is that of A, and events for B are ignored. Afterwards selectedJid is "B", so updateStatus parses 0x101c for B, and only events whose id is "B" trigger a refresh. With a plain new FridgeAirFilterFragment() in the same activity, both today and afterwards selectedJid is "A".

A test should pin down three things. An argument takes priority over a different intent extra. With no arguments at all, the intent extra is used. With arguments that lack the key, the intent extra is used.

@@ -1,6 +1,7 @@
 /*
- * Shows the air filter status of the appliance chosen in the launching activity and keeps that
- * status current. onCreateView binds the views, reads the "SelectedJid" intent extra and fills the
+ * Shows the air filter status of the appliance chosen by the host and keeps that status current.
+ * onCreateView binds the views, takes the appliance id from the "SelectedJid" fragment argument,
+ * or from the intent extra of that name when no such argument is set, and fills the
  * status once. Between onStart and onStop, two WebSocket subscriptions call updateStatus whenever
  * data for that same appliance arrives. The status is always reread through ErdStrip for ERD
  * 0x101c, never taken from the incoming message. Bindings are released in onDestroyView.
@@ -58,10 +59,28 @@
     private Disposable allErdSubscription;
     private Disposable erdSubscription;
     /**
-     * Id of the appliance this screen shows. It is set from the intent extra in onCreateView and
-     * compared with the id of every incoming event.
+     * Id of the appliance this screen shows. It is set in onCreateView from the fragment
+     * arguments, or from the intent extra when no argument is given, and compared with the id of
+     * every incoming event.
      */
     private String selectedJid = "";
+
+    /**
+     * Key under which the appliance id is passed, both as fragment argument and as intent extra.
+     */
+    private static final String ARG_SELECTED_JID = "SelectedJid";
+
+    /**
+     * Creates the fragment for the given appliance, so a host can show it without putting the id
+     * into its own intent.
+     */
+    public static FridgeAirFilterFragment newInstance(String jid) {
+        FridgeAirFilterFragment fragment = new FridgeAirFilterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_JID, jid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -144,7 +163,13 @@
         linkOrderFilter.setMovementMethod(LinkMovementMethod.getInstance());
         linkOrderFilter.setText(MonogramApplication.getAppContext().getString(R.string.link_order_air_filter));
 
-        selectedJid = getActivity().getIntent().getStringExtra("SelectedJid");
+        // An id passed in the fragment arguments wins over the one in the activity intent.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_JID)) {
+            selectedJid = args.getString(ARG_SELECTED_JID);
+        } else {
+            selectedJid = getActivity().getIntent().getStringExtra(ARG_SELECTED_JID);
+        }
         // First fill, so the screen shows a value before any WebSocket event arrives.
         updateStatus();
 
